Ranking can only be saved one object at a time. Anyone storing a whole table of rankings has to loop over save, and each round applies a batch of its own, so a failure halfway leaves the rest to the caller.

Please add a static saveAll on Ranking that takes a collection of rankings, optionally with a list of columns, and stores them in a single batch. Newly inserted rankings should get their row ids, as they do with save. Return all results, null if the batch fails, and an empty array for an empty collection. Saving a single ranking must behave as before.

Today save is an instance method that starts with a fresh map and a fresh operations list, adds the operations for this one object, and hands the list to applyBatch. The machinery underneath is already plural: the list can hold many operations, and the loop after applyBatch walks every model in backRefs. Only the entry point is singular. The need is real, because rankings come in tables: CompetitionRankingsPresenter, for one, keeps a List of Ranking. Storing such a list means calling save once per row, with one trip to the content provider each time.

The cost is more than the number of calls. With a loop, the caller gets separate results and has to decide what a null in the middle means for the rows before and after it. One batch gives one answer. Whether a failed batch also undoes the rows already written depends on how the provider implements applyBatch, which still has to be checked, so I promise only one batch and a null on failure, and say nothing about rollback in the comments.

The part of save worth sharing is the try block: it calls applyBatch with the authority, writes ids back where a result has a URI, and logs the two checked exceptions. I don't want a second copy of that, since the authority string and the id handling would then live in two places. So I put that block in a private static helper, applyOperations, which takes the resolver, the map and the list, and returns the full result array, or null after a caught exception. It can be static because nothing in the block touches the object being saved, apart from the choice of the first result.

That choice, results[0], belongs to save and not to the shared step. It is right for save because the map and list are fresh and its operation goes in at index 0. I therefore move the line and its comment up into save, with a null check in front, as the helper can now return null. Callers of save see no difference: a successful batch still gives the first result, and a RemoteException or OperationApplicationException still gives null after its stack trace is printed.

The new saveAll mirrors save, including the pair of overloads with and without columns. I could make it simply loop over save, but that keeps the very cost I want to remove. I could also leave callers to build the list themselves through addAllContentOperations, but then each of them would have to repeat the authority and the id handling. I accept a Collection and not only a List, so that the values of a map can be passed without copying them first; this needs one import.

The order of the hooks needs some care. In save, onBeforeSave runs before any operation is built, so changes it makes to fields end up in the saved values. For several rankings I keep that rule for the group as a whole: one loop runs all the hooks, and a second loop collects the operations. With a single combined loop, a hook on the second ranking that changed something on the first would come too late, since the first one's values would already be captured.

As an example, take three rankings, two not stored yet and one already stored with id 7. Looping over save today makes three applyBatch calls with one operation each. With saveAll there is one call with three operations. If the first two results carry URIs ending in /42 and /43 and the third carries none, the first two rankings get the ids 42 and 43, and the third keeps 7 because the null check on the URI skips it. The caller receives an array of three results in the same order.

An empty collection is the other case to settle. Without a special rule it would send an empty batch to the provider for nothing. I return a zero-length array before any hook or batch runs, so null keeps its single meaning of a failed batch. A ranking that appears twice is written once, because the shared map recognises it, so the array can be shorter than the collection; the comment says so. The map relies on equality, so if Ranking inherits a value-based equals, two distinct but equal objects would probably also share one operation, which is worth checking.

I leave a background version out. The existing saveInBackground takes a SaveCallback, which is probably shaped for a single result, and stretching it to an array would either lose information or touch a type used elsewhere. A caller can run saveAll on a thread of its own choosing. The class comment needs a small change too, so that it mentions saveAll and makes clear that the background path is for a single Ranking.

Tests should pin down that saveAll with several rankings makes exactly one applyBatch call, that ids are written back only where a result has a URI, and that the results follow the iteration order. They should also cover the empty collection, which must not reach the provider at all, and a provider that throws OperationApplicationException, where saveAll returns null. For save itself, one test for the first result and one for null on failure are enough to guard the part that moves.

@@ -2,7 +2,8 @@
  * Saves a Ranking through the content provider and loads it back. Saving collects
  * ContentProviderOperations in a list, together with a map from each model to its operation index.
  * It runs them in one applyBatch call and then writes new row ids back into the models from the
- * result URIs. saveInBackground runs the same save on the provider's database Handler and posts
+ * result URIs. saveAll does the same for several Rankings, still in one applyBatch call.
+ * saveInBackground runs the save of a single Ranking on the provider's database Handler and posts
  * the callback to the caller's Looper. Reading goes through RankingSelection and RankingCursor,
  * and a per-object column list narrows what is written.
  */
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +129,17 @@
         HashMap<DatabaseModel,Integer> backRefs = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(backRefs, operations, columns);
+        ContentProviderResult[] results = applyOperations(contentResolver, backRefs, operations);
+        // The first result belongs to this object, because the map and list are fresh, so its
+        // operation is added first at index 0.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Applies the collected operations and writes the ids of inserted rows back into the models in
+     * backRefs. Returns one result per operation, or null if the batch failed.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> backRefs, ArrayList<ContentProviderOperation> operations) {
         try {
             // All operations are applied as one batch, and the results come back in the same order
             // as the operations.
@@ -139,9 +152,7 @@
                     model.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
-            // The first result belongs to this object, because the map and list are fresh, so its
-            // operation is added first at index 0.
-            return results[0];
+            return results;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -149,6 +160,40 @@
         }
         // Null means the batch failed; both exceptions are logged.
         return null;
+    }
+
+    /**
+     * Saves several rankings in one batch, without a column list for the whole group. The result
+     * is the same as for the overload with columns.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, Collection<Ranking> rankings) {
+        return saveAll(contentResolver, rankings, null);
+    }
+
+    /**
+     * Saves several rankings in one batch. The given columns apply to every ranking, together with
+     * the columns set on that ranking itself.
+     *
+     * Returns one result per operation, in the iteration order of the collection, or null if the
+     * batch failed. A ranking that occurs twice is written once and has one result. An empty
+     * collection gives an empty array, and no batch is applied.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, Collection<Ranking> rankings, List<String> columns) {
+        if (rankings.isEmpty()) return new ContentProviderResult[0];
+
+        // All hooks run before the first operation is built, so field changes made by any of them
+        // are included in the saved values.
+        for (Ranking ranking : rankings) {
+            ranking.onBeforeSave(contentResolver);
+        }
+
+        // The map and list are shared by all rankings, so everything ends up in the same batch.
+        HashMap<DatabaseModel,Integer> backRefs = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Ranking ranking : rankings) {
+            ranking.addAllContentOperations(backRefs, operations, columns);
+        }
+        return applyOperations(contentResolver, backRefs, operations);
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback) {
